An incoming call rings in a loop through `playSoundControlled(true, ..., true)`, but the phone vibrates only once, for half a second, no matter how long it rings. With the ringer on vibrate no sound plays at all, so the user gets a single short buzz for a call that may ring for a long time and is easy to miss.

A looping alert that asks for vibration should keep vibrating as long as it rings. `stopSound()` should end that vibration along with the sound, and a new sound should end it too. One-shot vibration should behave as it does today.

Today `playSoundControlled` calls `vibrateIfEnabled()` first and then `playSound(loop, rawRes)`. `vibrateIfEnabled` always makes one call to `vibrator.vibrate(VIBRATE_MS)`, which is a single 500 ms buzz. The `loop` flag only reaches the `MediaPlayer`, through `setLooping`. So for a looping alert the sound repeats until someone calls `stopSound()`, while the vibration is over after half a second. The program uses exactly this combination for voice calls: `playSoundControlled(true, R.raw.voice_calls, true)`.

The gap is worst when the ringer is on vibrate. `playSound` plays only when `ringerNormal()` holds, so in vibrate mode the call makes no sound. `vibrateIfEnabled` returns early only for `RINGER_MODE_SILENT`, so it does vibrate. Take the call in vibrate mode as an example. Today it gives one 500 ms buzz and then nothing, however long the call waits. In normal mode it gives the ringtone on repeat plus one buzz at the start. Both match what the class comment says, that sounds and vibration follow the ringer mode. In vibrate mode the vibration is the only way the alert reaches the user.

The fix is to make the vibration repeat whenever the alert itself loops. That needs three things. First, a repeating vibration: the platform `Vibrator.vibrate(long[] pattern, int repeat)` with repeat index 0 loops the pattern until `cancel()`. Second, some state that records that a repeating vibration is running. Third, `stopSound()` has to cancel it. I'll use the pattern {0, VIBRATE_MS, 1000}: start at once, buzz for the same 500 ms the one-shot uses, pause for a second, repeat. With the new lines, the same vibrate-mode call gives a 500 ms buzz every 1.5 s until `stopSound()`. In normal mode it gives the looping ringtone with that buzz alongside.

I considered stopping the vibration from a new `MediaPlayer` listener. But a looping player never completes, and in vibrate mode there is no player at all. So the sound's lifecycle cannot drive the vibration. The only reliable end point is `stopSound()`. That method is already the single way callers end a looping alert, and `start()` already calls it before every new sound. Hooking the cancel into `stopSound()` therefore also gives "a new sound stops the one playing" for the vibration at no extra cost.

That hook forces a change in order inside `playSoundControlled`. If it kept vibrating first and playing second, `playSound` would go through `start()`, then `stopSound()`, and cancel the vibration it had just started. So the method will play the sound first and start the vibration after it, passing `loop` through as the repeat choice. The one-shot case does not care about the order. Calling the sound first only moves the buzz a few milliseconds later.

I want one-shot vibration to stay exactly as it is. `vibrateIfEnabled()` is public and is called on its own, so it keeps its signature and behaviour. It becomes a thin call into a private `vibrate(boolean repeat)` with false. That private method holds the existing body: the null-context check, the silent-mode check and the `hasVibrator()` check. It then picks either `vibrate(VIBRATE_MS)` or the repeating pattern. A small `vibrator()` helper fetches the service from `context()`, because `stopSound()` needs it and has no context of its own.

The tracking field, `vibratingLoop`, is set to `repeat` only after a vibration has actually been started. It is guarded by the same monitor as `player`, so `vibrate` is synchronized just like `start` and `stopSound`. In `stopSound()` the cancel happens only when the flag is set. A plain 500 ms buzz from `vibrateIfEnabled` is therefore never cut short by an unrelated stop, which keeps the doorbell-plus-vibration path as it is today. A one-shot started while a repeating pattern runs replaces that pattern on the device. It also clears the flag, so a later `stopSound()` does not cancel a vibration it did not start.

Edge cases. If the ringer is silent, `vibrate` returns before touching the vibrator or the flag, so nothing repeats. If the context is null, the same happens. If the device has no vibrator, the flag stays false and `stopSound()` skips the cancel. If `stopSound()` runs when nothing ever vibrated, it behaves as before. In vibrate mode `playSound` does not reach `start()`, so a second looping call to `playSoundControlled` does not run `stopSound()` first. Its `vibrate(true)` simply replaces the running pattern, which is the intended result anyway.

Callers should need no changes. Any code that starts a looping alert with vibration must already call `stopSound()` to end the looping sound in normal mode. The program does call `stopSound()` from its notice handling, so the vibration will now end at the same point. Calls to `playSoundControlled` with `loop` false keep their single buzz. `playSound`, `playTone`, `playSoundOnce` and `playSoundForce` never vibrate and still don't. The only thing a caller will notice is that looping alerts with vibration now keep vibrating until they are stopped.

The class comment currently says only that a new sound stops the one playing. I'll extend it to say that `stopSound` also ends a looping alert's repeating vibration. I'll also make the `playSoundControlled` doc say that with `loop` the vibration repeats until `stopSound`.

A test should pin down the following, with a mocked or shadowed vibrator and audio service:
- In vibrate mode, `playSoundControlled(true, res, true)` starts the repeating pattern with repeat index 0 and creates no player.
- A following `stopSound()` calls `cancel()` on the vibrator.
- In normal mode, the same call leaves both a looping player and a repeating vibration running, so the order of sound and vibration is right.
- `playSoundControlled(false, res, true)` followed by `stopSound()` does not call `cancel()`.
- In silent mode, no vibration happens at all.

@@ -9,13 +9,17 @@
 
 /**
  * Plays the alert sounds (raw resources) of the notices, one at a time, and vibrates. A new
- * sound stops the one playing. Sounds and vibration follow the phone's ringer mode, except
+ * sound stops the one playing, and {@link #stopSound} also ends the repeating vibration of a
+ * looping alert. Sounds and vibration follow the phone's ringer mode, except
  * {@link #playSoundForce}, which plays in every mode.
  */
 public class TipHelper {
     private static final long VIBRATE_MS = 500L;
+    /** No delay, buzz, pause; repeated from the start while a looping alert rings. */
+    private static final long[] VIBRATE_PATTERN = {0L, VIBRATE_MS, 1000L};
     private static volatile TipHelper instance;
     private MediaPlayer player;
+    private boolean vibratingLoop;
 
     public static TipHelper getInstance() {
         if (instance == null) {
@@ -30,6 +34,11 @@
 
     private Context context() {
         return AppContextManager.getInstance().getContext();
+    }
+
+    private Vibrator vibrator() {
+        Context context = context();
+        return context == null ? null : (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
     }
 
     private boolean ringerNormal() {
@@ -83,12 +92,16 @@
         playSound(false, rawRes);
     }
 
-    /** Plays the sound when the ringer is on, and vibrates as well when vibrate is true. */
+    /**
+     * Plays the sound when the ringer is on, and vibrates as well when vibrate is true. With loop
+     * the vibration repeats too, until {@link #stopSound} is called.
+     */
     public void playSoundControlled(boolean loop, int rawRes, boolean vibrate) {
+        // The sound first: starting it stops the previous alert, vibration included.
+        playSound(loop, rawRes);
         if (vibrate) {
-            vibrateIfEnabled();
+            vibrate(loop);
         }
-        playSound(loop, rawRes);
     }
 
     /** Plays the sound whatever the ringer mode is. */
@@ -108,10 +121,25 @@
             }
             mp.release();
         }
+        if (vibratingLoop) {
+            vibratingLoop = false;
+            Vibrator vibrator = vibrator();
+            if (vibrator != null) {
+                vibrator.cancel();
+            }
+        }
     }
 
     /** Vibrates once unless the ringer is silent. */
     public void vibrateIfEnabled() {
+        vibrate(false);
+    }
+
+    /**
+     * Vibrates unless the ringer is silent: once, or over and over until {@link #stopSound} when
+     * repeat is true.
+     */
+    private synchronized void vibrate(boolean repeat) {
         Context context = context();
         if (context == null) {
             return;
@@ -120,9 +148,14 @@
         if (am != null && am.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
             return;
         }
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        Vibrator vibrator = vibrator();
         if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.vibrate(VIBRATE_MS);
+            if (repeat) {
+                vibrator.vibrate(VIBRATE_PATTERN, 0);
+            } else {
+                vibrator.vibrate(VIBRATE_MS);
+            }
+            vibratingLoop = repeat;
         }
     }
 }
